The station list pages ten rows at a time, but it never notices when it has reached the end. After the last short page, pulling up still fires requests for pages that come back empty, and the footer never says there is nothing more. A failed load-more also leaves the paging position on a page that never arrived, so the next pull can skip it. The list should stop offering load-more once a page comes back short, offer it again after a reload, and retry the same page after a failed load-more.

The fragment keeps one piece of paging state, pageNum. buildParams(true) resets it to 1 before sending, and buildParams(false) sends whatever value it currently holds. showStations clears the list only when pageNum is 1 and appends otherwise. The request always asks for a fixed pageSize of 10. Nothing in showStations looks at how many rows came back. When the refresh layout is still found, it calls finishRefresh and finishLoadMore, and then it merges the rows, so the refresh layout is never told that the data has run out.

The pull gestures are not handled in this class. setOnRefreshListener gets an a_2 built with this and 22, and setOnLoadMoreListener gets a different a_2 from another package. Those helpers probably advance pageNum and call buildParams(false) for load-more, and call buildParams(true) for refresh. I would still have to check that. What I can say from the lines here is that the step forward happens outside the class. Because of that, onError has no way of knowing whether the request that failed was a load-more, or which page it asked for.

Take a tab with 23 stations. Pages 1 and 2 each return 10 rows and page 3 returns 3. Today, after page 3, the footer simply finishes. The next pull asks for page 4, which probably comes back empty. showStations appends nothing and finishes again, and every later pull does the same with page 5, page 6 and so on, each one a wasted network call. With the change, page 3's 3 rows are fewer than PAGE_SIZE, so showStations calls finishLoadMoreWithNoMoreData and the footer shows its end state. No further load-more fires until page 1 is reloaded.

The error case is the other half. Suppose pages 1 and 2 are shown and the pull for page 3 fails. If the helper has already moved pageNum to 3, the value stays there. The next pull then moves it to 4, and page 3 is never shown. With the change, loadMoreStations sets loadingMore before sending. onError sees the flag and pageNum 3, steps back to 2 and clears the flag, so the next pull asks for page 3 again.

For this I bring both gesture handlers into the fragment as refreshStations and loadMoreStations and wire them with lambdas on the two listener setters. The lambdas ignore the RefreshLayout argument they receive. The other option is to keep the outside helpers and try to infer from onError whether pageNum had been stepped forward. That cannot work. doRefresh can call buildParams(false) with a pageNum above 1 without any step forward, so "pageNum greater than 1" does not mean "a load-more is pending". An explicit flag set at the one place that steps pageNum forward is the only reliable signal. Once the lambdas replace the first a_2, its import from androidx.core.view goes away. The other a_2 was written fully qualified and never had an import.

refreshStations does what a page-1 reload does everywhere else: it sends buildParams(true) to loadChargingStations with the same second argument true that selectTab and doRefresh pass. I don't change what that argument means. loadMoreStations increments pageNum, sets loadingMore, and sends buildParams(false), again with true. Both methods fetch the presenter and check it is not null in the same way as selectTab and doRefresh.

I name the page size as PAGE_SIZE, a public static constant next to DEFAULT_TAB, and buildParams sends it as "pageSize". The server still receives 10, so the request format does not change. Naming it keeps the size in the request and the threshold in showStations from drifting apart.

buildParams(true) now also clears loadingMore. A reset means page 1 replaces whatever load-more was outstanding. If that older request fails afterwards, onError must not step the fresh pageNum of 1 down to 0. The pageNum > 1 guard in onError protects against the same case from the other side. Clearing the flag in buildParams covers every reset path at once: selectTab, doRefresh with isRefresh true, and refreshStations.

In showStations the flag is cleared first. The code then decides lastPage, which is true when stationList is null or shorter than PAGE_SIZE. It looks up the refresh layout once into a local, and still skips the indicator work when findViewCached returns null after the view is gone. finishRefresh is always called. A last page gets finishLoadMoreWithNoMoreData. A full page gets finishLoadMore followed by setNoMoreData(false). That second call is what lifts the end state after a filter switch, a search or a pull-to-refresh brings back a full first page. The clearing and appending of the list and the notifyDataSetChanged calls are unchanged.

A few edge cases follow from this. A short page 1, including a null or empty list, immediately disables load-more, which is right for a filter with only a few stations. A total that is an exact multiple of 10, for example exactly 20, still costs one extra load-more: page 3 returns zero rows and only then counts as the last page. Avoiding that would need a total count from the server, and the bean list does not carry one. doRefresh with isRefresh false never sets loadingMore, so if it fails, pageNum is left where it was. That is correct because nothing stepped it forward.

One weakness I am leaving alone. If a load-more response arrives after a reset has set pageNum back to 1, showStations still treats it as page 1. It then replaces the list with the wrong page. Fixing that needs the presenter to report which page it answered, which is outside this class. The flag only stops such a late failure from corrupting pageNum.

The class header comment describes where loads start and how pageNum moves. It now has to mention the pull gestures, the step back in onError and the end-of-data handling in showStations, or it would be false. I also document PAGE_SIZE and loadingMore, and add a short note where the listeners are wired.

Callers keep the same contract. ChargingStationListActivity constructs the fragment with no arguments, and nothing there depends on the listener helpers. The public names pageNum, buildParams, showStations and onError stay as they are. The only visible differences are the footer's end state, the suppressed requests past the last page, and the retry of a failed page.

A test should pin down several things. Ten rows on any page must keep load-more enabled and must call setNoMoreData(false). Fewer than ten rows, an empty list and null must all trigger the no-more state. An error after loadMoreStations from page 2 must leave pageNum at 2, so the retry asks for 3 again. An error after refreshStations or selectTab must leave pageNum at 1. A reset while a load-more is pending must clear the flag, so a late error cannot reduce pageNum.

@@ -1,9 +1,12 @@
 /*
  * Shows one status tab's charging stations as a paged, pull-to-refresh list, narrowed further by
- * three filter buttons. Loads start in selectTab or in the sticky ChargingStationRefreshBean
- * handler. Both call buildParams and pass the map to ChargingStationPresenter, which answers
- * through showStations or onError. pageNum is the shared paging state: buildParams(true) resets it
- * to 1, and showStations clears the list only when it is 1. Views come through findViewCached,
+ * three filter buttons. Loads start in selectTab, in the sticky ChargingStationRefreshBean
+ * handler, or in the pull gestures handled by refreshStations and loadMoreStations. All of them
+ * call buildParams and pass the map to ChargingStationPresenter, which answers through
+ * showStations or onError. pageNum is the shared paging state: buildParams(true) resets it to 1,
+ * loadMoreStations advances it, onError steps a failed load-more back, and showStations clears the
+ * list only when it is 1 and stops further load-more once a page comes back short. Views come
+ * through findViewCached,
  * whose cache is emptied in onDestroyView, and the EventBus registration made in initViews is
  * undone in onDestroy.
  */
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.view.a_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +57,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     public int pageNum = 1;
+    /**
+     * True while a load-more request for pageNum is outstanding, so onError knows it may step
+     * pageNum back. A reset in buildParams clears it, because page 1 then supersedes that request.
+     */
+    private boolean loadingMore;
     public String searchWord = "";
     /**
      * Backing list handed to the adapter at construction; here it is only cleared and appended in
@@ -103,8 +114,10 @@
         ((RecyclerView) findViewCached(R.id.recyclerView)).setAdapter(adapter);
         // 设置刷新布局
         ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setRefreshHeader(new MaterialHeader(getContext(), null));
-        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setOnRefreshListener(new a_2(this, 22));
-        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setOnLoadMoreListener( new androidx.constraintlayout.core.state.a_2(this, 22));
+        // The pull gestures go through refreshStations and loadMoreStations so that pageNum and
+        // loadingMore are only ever changed in this class.
+        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setOnRefreshListener(refreshLayout -> refreshStations());
+        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setOnLoadMoreListener(refreshLayout -> loadMoreStations());
     }
 
     @Override
@@ -136,6 +149,27 @@
     }
 
     /**
+     * Pull-to-refresh: reloads page 1 with the current tab, filter and search word.
+     */
+    public final void refreshStations() {
+        BaseNetworkPresenter basePresenter = this.presenter;
+        Intrinsics.checkNotNull(basePresenter);
+        ((ChargingStationPresenter) basePresenter).loadChargingStations(buildParams(true), true);
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one shown. pageNum is advanced before the request
+     * so showStations appends; onError undoes the step if the request fails.
+     */
+    public final void loadMoreStations() {
+        pageNum++;
+        loadingMore = true;
+        BaseNetworkPresenter basePresenter = this.presenter;
+        Intrinsics.checkNotNull(basePresenter);
+        ((ChargingStationPresenter) basePresenter).loadChargingStations(buildParams(false), true);
+    }
+
+    /**
      * Sticky, so registering in initViews delivers the last posted refresh event at once, and
      * POSTING runs it on the poster's thread. Every fragment stores the search word, but only the
      * one whose tabName equals the event's tab name reloads; the others use the word on their next
@@ -156,6 +190,7 @@
     public final Map<String, Object> buildParams(boolean reset) {
         if (reset) {
             pageNum = 1;
+            loadingMore = false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("elecInNewStatus", statusFilter != -1 ? statusFilter : null);
@@ -165,7 +200,7 @@
         params.put("kdOrderNo", "");
         params.put("orderStatus", "");
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // overdueStatus is only sent for the due-date (0) and overdue (1) filters
         int i = overdueFilter;
         // The mapping is crossed: overdueFilter 1 sends overdueStatus 0, overdueFilter 0 sends 1,
@@ -184,11 +219,21 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showStations(List<ChargingStationBean> stationList) {
+        loadingMore = false;
+        // A page shorter than PAGE_SIZE, or none at all, is the last one; a full page re-enables
+        // load-more, which also lifts an earlier end once page 1 is reloaded.
+        boolean lastPage = stationList == null || stationList.size() < PAGE_SIZE;
         // findViewCached returns null once the fragment view is gone, so a late response skips
         // stopping the refresh indicators.
-        if ((SmartRefreshLayout) findViewCached(R.id.refreshLayout) != null) {
-            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh();
-            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishLoadMore();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         }
         // Page 1 replaces the list; later pages are appended, and a null stationList on page 1
         // leaves the list empty.
@@ -209,6 +254,12 @@
     @Override
     public void onError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // A failed load-more leaves pageNum on the page that never arrived; step back so the next
+        // pull asks for the same page again instead of skipping it.
+        if (loadingMore && pageNum > 1) {
+            pageNum--;
+        }
+        loadingMore = false;
         if ((SmartRefreshLayout) findViewCached(R.id.refreshLayout) != null) {
             ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh();
             ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishLoadMore();
